Discount details are looked up by the discount's id alone, so when several listed entries share that id, the first one always wins. A screen for one particular activated discount can then show another voucher's details. Let callers optionally say which voucher they mean, and give them an error if it is not listed under that id. Lookups by id alone must work as they do today.

The interactor fetches the discounts and takes the first item for which `it.id == id` holds. That is enough before an activation, when the caller only wants to know what the discount is. It is not enough once a discount is activated, because an activated discount also has its own `rewardShopItemVoucherUid`, and nothing in the lookup requires an id to occur only once in the list. I don't know how often the backend repeats an id, and that should be checked, but the present lookup decides such a case by list order alone.

`DiscountDetailsPurchasedViewModelV2` uses this interactor as well as `LoyaltyViewModelV2`, and the purchased side is probably where the distinction matters. I add a second parameter to `invoke`, `voucherUid`, with null as its default. Existing calls that pass only an id therefore still compile and still take the first match. Always preferring an activated entry would need no parameter, but it would change what the loyalty tab gets before an activation, and it still could not tell two vouchers apart. A lookup by voucher alone would drop the id check and need a second entry point, so I keep the id as a condition and let the voucher narrow it.

Suppose the list holds two items with id "7", the first with voucher "A1" and the second with "B2". Today a call with "7" returns the details of the "A1" item, and a caller who wants "B2" has no way to ask for it. With the new parameter, a call with "7" and "B2" skips the first item and returns the second, while a call with only "7" still returns the "A1" item.

If the voucher is given but no item with that id has it, I do not fall back to the first item with the id. Showing someone else's entry, probably with a different code to scan, is worse than showing nothing. The existing elvis branch already covers this case: a failed fetch returns its own `ErrorResult`, and a successful fetch without a match returns `ErrorResult(UnknownError())`. A blank `voucherUid` counts as not given, so a caller whose voucher field is empty gets the lookup by id rather than an error. The comparison is otherwise exact, with no trimming or case folding, since these are identifiers.

The class comment should explain why an id may not be sufficient, and the parameters need a short description because the error for an unlisted voucher is part of the contract. A test should use a list with two items of the same id and pin down the id-only call, the call for the second voucher, a blank voucher, and a voucher that exists only under another id, which must give an error. The purchased view model still has to pass its voucher to benefit, and whether it has one at hand must be checked separately.

@@ -19,15 +19,30 @@
  * discount's id before an activation; DiscountDetailsV2's fields are what the confirmation and the details sheets show,
  * the not-purchased sheet's button its text: the exchange while it can be activated, else the close): the discount as the
  * backend lists it now.
+ *
+ * The id alone may not tell two activated discounts apart: the list can hold several entries with the same id, each with
+ * its own voucher. A caller that shows one of them can name its voucher too, and gets that entry or an error.
  */
 class GetDiscountDetailsInteractorV2(
     private val discountsRepository: DiscountRepository,
     private val ioDispatcher: CoroutineDispatcher,
     private val stringsProvider: ResourceProvider,
 ) {
-    suspend operator fun invoke(id: String?): Result2<DiscountDetailsV2> = withContext(ioDispatcher) {
+    /**
+     * @param id the discount's id.
+     * @param voucherUid the voucher of the activated discount that is wanted; when null or blank, the first entry with
+     * [id] is taken. A voucher that is not listed under [id] gives an error, never another voucher's details.
+     */
+    suspend operator fun invoke(
+        id: String?,
+        voucherUid: String? = null,
+    ): Result2<DiscountDetailsV2> = withContext(ioDispatcher) {
+        val wantedVoucherUid = voucherUid?.takeIf { it.isNotBlank() }
         val discounts = discountsRepository.fetchDiscounts()
-        val discount = (discounts.dataOrNull() as Discounts?)?.items?.firstOrNull { it.id == id }
+        val discount = (discounts.dataOrNull() as Discounts?)?.items
+            ?.firstOrNull {
+                it.id == id && (wantedVoucherUid == null || it.rewardShopItemVoucherUid == wantedVoucherUid)
+            }
             ?: return@withContext (discounts as? ErrorResult ?: ErrorResult(UnknownError()))
         val imageUrl = discount.imgUrl?.takeIf { it.isNotBlank() && it != "false" }
         val value = discount.valueTextFormatted
